When the composite cannot be built, composite() only returns null, with no hint as to which of its five dependencies is still unset. Callers should be able to find out which ones are missing by name, so that mistakes in startup order are quick to diagnose.

composite() passes safeStore, repository, keys, deviceOnlyDataStore and parser to safeLet and returns null unless all five are set. These holders are top-level nullable vars that may be assigned in any order, so a null result covers every combination of missing holders. If only parser is unassigned, the caller gets null. If nothing is assigned, it gets the same null. Today the only way to tell these cases apart is to check each holder by hand at the call site.

I want composite() to keep its nullable result, because callers probably branch on null already, and throwing or returning a richer result type would break them. A separate top-level function, missingCompositeDependencies(), answers the question instead. It does not need to be an extension on CasaReduxState, since the holders are shared and the answer does not depend on any particular state. I build it from property references rather than string literals, so that each reported name follows the property if it is renamed. KProperty0.get() and name are enough here, so no new import is needed.

With only parser unset, composite() still returns null and the new function returns a list containing just "parser". With safeStore and keys unset, it returns "safeStore" then "keys", in the order in which composite() passes them to safeLet. With all five set, it returns an empty list. hasLoadedCachedState stays out of the list, because it is a Boolean flag and composite() does not use it. The function reads the holders at the moment of the call, so a holder assigned between a null composite() and this call is no longer reported. That is acceptable for diagnosis, but the list should not replace the null check.

The five holders are now named in two places, so the comment above them has to say that both must stay in step. A test should set all five and expect an empty list, then clear each one in turn and expect exactly its name alongside a null composite(). Because the holders are global, the test has to restore them afterwards.

@@ -125,7 +125,8 @@
 /**
  * These four holders and parser on the next lines are top-level vars shared by every
  * CasaReduxState. composite() reads them on each call, so it returns null until all five are
- * non-null, whatever order they are assigned in.
+ * non-null, whatever order they are assigned in. missingCompositeDependencies() checks the same
+ * five, so a dependency added to composite() has to be added there as well.
  */
 var deviceOnlyDataStore: DataStore? = null
 var safeStore: SafeStore? = null
@@ -134,7 +135,20 @@
 var parser: Parser? = null
 var hasLoadedCachedState = false
 
-// Builds the composite only once every dependency has been set; otherwise yields null.
+// Names the holders that are unset at the time of the call, in the order composite() passes them
+// to safeLet. The list is empty once all five are set. Meant for diagnosing a null composite(),
+// not as a replacement for checking its result.
+fun missingCompositeDependencies(): List<String> = listOf(
+    ::safeStore,
+    ::repository,
+    ::keys,
+    ::deviceOnlyDataStore,
+    ::parser
+).filter { it.get() == null }
+    .map { it.name }
+
+// Builds the composite only once every dependency has been set; otherwise yields null, and
+// missingCompositeDependencies() tells which ones are still unset.
 fun CasaReduxState.composite() = safeLet(
     safeStore, repository, keys, deviceOnlyDataStore, parser
 ) { safeStore: SafeStore,
